The exhibition list screen crashes or goes wrong as soon as the exhibitions JSON is not shaped exactly as the code expects. A numeric group id comes back from Gson as "3.0" and is passed on in that form. A missing "name" or item field throws on toString. A hasAudio written as "true" or 1 fails its Boolean cast. An index with no matching group list throws. The list and detail data should be read leniently: whole-number ids stay "3", missing texts become empty, and common boolean spellings are accepted. A missing group should show an empty list, and a missing detail block should make the tap open nothing.

This screen reads two kinds of JSON. readJson parses the raw resource exhibitions_list with Gson into an untyped Map<String, Object>, takes the "data" map, picks the group list under the key "" + index and copies name, image and id out of each entry with toString. getData reads one group's detail map through resourceUtil.readMap, takes its "data" map and copies name, image_detail, desc, hasAudio, audio and the item list into the reused model before starting the detail screen. Every one of these reads assumes the value is present and has exactly the expected JSON type.

The comment in readJson already names the sharpest consequence. Gson turns every untyped JSON number into a Double, so an id written as 3 reaches setId as "3.0". onItemClick copies that id into the model and calls getData with it, and getData passes it straight to readMap as the key to read. The detail data is very probably keyed by "3", so a numeric id leads to a lookup that finds nothing. The map.get("data") on the result then throws, or the detail screen is fed the wrong group.

The other failures are plain crashes. map.get("name").toString() throws a NullPointerException when the key is absent, and so do the five item fields in the loop. The cast (Boolean) map.get("hasAudio") throws ClassCastException when the data holds the string "true" or the number 1, which is a common way to write a flag by hand. In readJson, map.get("" + index) returns null when the caller's index has no group, and list.size() then throws. The same happens if exhibitions_list has no "data" block at all. In getData, a missing detail block makes the following map.get("name") throw.

The cleanest fix is to route every value through two small conversions instead of patching each call site separately. The first, text, reads a key and returns "" when it is missing. If the value is a Double with no fractional part, it returns the long form, so 3.0 becomes "3". Otherwise it returns toString exactly as today. The second, flag, accepts a Boolean as is, a Number as true when it is not zero, and a String as true when it is "true" in any case or "1". Anything else counts as false. Both are private static helpers beside readJson, because only this screen reads this format.

I consider normalising ids only at the point where onItemClick calls getData. That would leave the id the adapter holds as "3.0", leave names and images exposed to the same null problem, and split the same concern across two places. Reading every value through text once, at parse time, keeps the models clean from the start. Because text falls back to toString for anything that is not a whole Double, real strings such as "3", "abc" or a path pass through unchanged. A fractional number such as 3.5 still reads "3.5".

In readJson the chain of casts becomes a chain of instanceof checks. If the parsed result is null, "data" is not a map, or the key "" + index does not hold a list, the method logs under the same "index" tag it already uses and returns the empty model list. adapter.refresh then receives an empty list and the screen shows no rows instead of crashing. Entries in the group list that are not objects are skipped. The local map variables that were preallocated with new HashMap and immediately overwritten go away, since they never held anything.

In getData the same approach applies to the detail map. If readMap returns null or its "data" is not a map, the method logs and returns before anything is copied, so the tap simply opens nothing. Otherwise name, image_detail and desc go through text and hasAudio goes through flag. Audio uses text too, and an empty result still means no audio. That keeps the existing rule that "" and a missing value both leave the field null. The field is still set on every tap, so the reused model keeps nothing from an earlier group.

The item list check changes from a null test to an instanceof List test. Entries that are not maps are skipped, and each of the five item fields goes through text. The fresh empty list set just before the check remains. A group whose "list" is missing, or is something other than an array, therefore still sends an empty item list, as the existing comment says.

To make the difference concrete, take a group entry {"name": "A", "image": "a.png", "id": 3}. Today readJson stores the id "3.0", and a tap calls readMap(this, path, "3.0"). After the change the id is "3" and the tap calls readMap(this, path, "3"), which is the key the detail data probably uses. A string id "3" behaves the same before and after. Now take a detail block with "hasAudio": "true" and no "audio" key. Today the cast throws before the intent is built. After the change hasAudio is true and audio stays null, so the screen opens with whatever the detail activity does for a missing audio file.

For a third case, suppose the screen is opened with index 12 and exhibitions_list has no key "11" under "data". Today list.size() throws in initView and the activity dies on start. After the change readJson logs "no group list under key 11" and returns an empty list, the title is still set from IndexgetStringUtil, and the back handling works as before.

A few behaviours change in ways a caller could notice, and all of them are intended. Ids that are whole numbers in the JSON now reach the adapter and the detail lookup without ".0". Missing text fields arrive as "" instead of crashing. A missing hasAudio is now false rather than a null Boolean or a crash. A missing or malformed detail block no longer crashes but starts nothing. For well-formed data with string ids and a boolean hasAudio, every value is the same as today.

Nothing about navigation, the intent extras, the "path" passed on, or the serialized model changes. HomeAdapter and ExhibitionItemFragment start this activity with the same extras and get the same screen. The class comment gains a sentence on the lenient reading, and the Gson comment in readJson is rewritten, since "3.0" is no longer what a numeric id gives.

Tests should pin down text on a missing key (""), on 3.0 ("3"), on 3.5 ("3.5") and on a plain string. flag needs cases for true, "TRUE", "1", 1.0, 0.0, "no" and null. readJson should return an empty list for an index with no group and the right ids for a numeric-id group. getData should start no activity when the detail block is missing, and a group with a non-array "list" should get an empty item list.

@@ -4,7 +4,9 @@
  * from decides where back leads, and path is used to read the detail JSON and is passed on.
  * readJson fills the list from the raw resource exhibitions_list. getData reads one group's detail
  * map, copies it into the single ExhibitionsModel field and sends that model, serialized, to
- * ExhibitionsListDetailActivity. That field is reused on every tap.
+ * ExhibitionsListDetailActivity. That field is reused on every tap. Values are read leniently:
+ * missing texts become "", whole numbers lose the ".0" Gson gives them, a missing group list shows
+ * an empty screen and a missing detail block makes the tap open nothing.
  */
 package com.weldenia.kangzhanguan;
 
@@ -121,39 +123,45 @@
 	 * @param id
 	 */
 	public void getData(String id) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// The returned map holds a "data" map with name, image_detail, desc, hasAudio, an optional
 		// audio and an optional item list.
-		map = resourceUtil.readMap(this, path, id);
-		map = (Map<String, Object>) map.get("data");
-		model.setName(map.get("name").toString());
-		model.setImageDetail(map.get("image_detail").toString());
-		model.setDesc(map.get("desc").toString());
-		// The cast expects hasAudio to be a JSON boolean.
-		model.setHasAudio((Boolean) map.get("hasAudio"));
-		// Audio and item list are cleared first and set when present, so the reused model keeps
-		// nothing from an earlier tap.
-		model.setAudio(null);
-		// An empty audio string is treated the same as no audio and leaves the field null.
-		if (map.get("audio") != null && !map.get("audio").equals("")) {
-			model.setAudio(map.get("audio").toString());
-		}
+		Map<String, Object> map = resourceUtil.readMap(this, path, id);
+		Object data = map == null ? null : map.get("data");
+		if (!(data instanceof Map)) {
+			// Without a detail block there is nothing to show, so the tap opens nothing.
+			Log.e("getData", "no detail data for id " + id);
+			return;
+		}
+		map = (Map<String, Object>) data;
+		// Missing texts come through as "", and whole numbers keep no ".0".
+		model.setName(text(map, "name"));
+		model.setImageDetail(text(map, "image_detail"));
+		model.setDesc(text(map, "desc"));
+		// hasAudio may be a JSON boolean, "true"/"false" text or 1/0.
+		model.setHasAudio(flag(map.get("hasAudio")));
+		// Audio and item list are set on every tap, so the reused model keeps nothing from an
+		// earlier tap. An empty or missing audio string leaves the field null.
+		String audio = text(map, "audio");
+		model.setAudio(audio.equals("") ? null : audio);
 
 		List<ExhibitionsItemModel> models = new ArrayList<ExhibitionsItemModel>();
 		// A fresh empty list is set before the check, so a group without "list" sends an empty
 		// list instead of the previous group's items.
 		model.setModel(models);
-		if (map.get("list") != null) {
-			List<Map<String, Object>> lists = (List<Map<String, Object>>) map.get("list");
-			// Each item copies five string fields through toString.
-			for (int i = 0; i < lists.size(); i++) {
+		Object lists = map.get("list");
+		if (lists instanceof List) {
+			// Each item copies five text fields; entries that are not objects are skipped.
+			for (Object entry : (List<?>) lists) {
+				if (!(entry instanceof Map)) {
+					continue;
+				}
+				Map<String, Object> item = (Map<String, Object>) entry;
 				ExhibitionsItemModel itemModel = new ExhibitionsItemModel();
-				Map<String, Object> item = lists.get(i);
-				itemModel.setItemName(item.get("item_name").toString());
-				itemModel.setItemImageList(item.get("item_image_list").toString());
-				itemModel.setItemImageDetail(item.get("item_image_detail").toString());
-				itemModel.setItemDetail(item.get("item_detail").toString());
-				itemModel.setItemImageLarge(item.get("item_image_large").toString());
+				itemModel.setItemName(text(item, "item_name"));
+				itemModel.setItemImageList(text(item, "item_image_list"));
+				itemModel.setItemImageDetail(text(item, "item_image_detail"));
+				itemModel.setItemDetail(text(item, "item_detail"));
+				itemModel.setItemImageLarge(text(item, "item_image_large"));
 				models.add(itemModel);
 			}
 			model.setModel(models);
@@ -199,29 +207,70 @@
 		Log.e("index", "" + index);
 		String readString = ResourceUtil.getInstance(this).readTextFileFromRawResourceId(this,
 				R.raw.exhibitions_list);
+		List<ExhibitionGroupModel> models = new ArrayList<ExhibitionGroupModel>();
 		Gson gson = new Gson();
-		Map<String, Object> data = new HashMap<String, Object>();
-		// Gson reads into untyped maps, so any JSON number comes back as a Double; a numeric id of
-		// 3 would give "3.0" through toString.
-		data = gson.fromJson(readString, new TypeToken<Map<String, Object>>() {
+		// Gson reads into untyped maps, so any JSON number comes back as a Double; text turns a
+		// whole number such as 3.0 back into "3", so a numeric id matches the detail key.
+		Map<String, Object> data = gson.fromJson(readString, new TypeToken<Map<String, Object>>() {
 		}.getType());
-		Map<String, Object> map = new HashMap<String, Object>();
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		map = (Map<String, Object>) data.get("data");
+		Object groups = data == null ? null : data.get("data");
 		// The keys inside "data" are strings, so the int is turned into text first.
-		list = (List<Map<String, Object>>) map.get("" + index);
-		List<ExhibitionGroupModel> models = new ArrayList<ExhibitionGroupModel>();
-		for (int i = 0; i < list.size(); i++) {
-			map = list.get(i);
+		Object group = groups instanceof Map ? ((Map<?, ?>) groups).get("" + index) : null;
+		if (!(group instanceof List)) {
+			// An index without a group list shows an empty screen instead of failing.
+			Log.e("index", "no group list under key " + index);
+			return models;
+		}
+		for (Object entry : (List<?>) group) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> map = (Map<String, Object>) entry;
 			ExhibitionGroupModel model = new ExhibitionGroupModel();
-			model.setName(map.get("name").toString());
-			model.setImage(map.get("image").toString());
-			model.setId(map.get("id").toString());
+			model.setName(text(map, "name"));
+			model.setImage(text(map, "image"));
+			model.setId(text(map, "id"));
 			models.add(model);
 		}
 		return models;
 	}
 	
+	/**
+	 * Reads one value as text. A missing value gives "", and a whole number loses the ".0" that
+	 * Gson adds, so an id of 3 gives "3" rather than "3.0".
+	 */
+	private static String text(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a flag stored as a JSON boolean, as "true"/"false" text or as 1/0. Anything else,
+	 * including a missing value, counts as false.
+	 */
+	private static boolean flag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String word = ((String) value).trim();
+			return word.equalsIgnoreCase("true") || word.equals("1");
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
